The packet decoder works harder than it needs to for every packet. Each packet costs a full round trip through the framework's decode loop, and the header is read, marked, reset and repositioned several times before the body is copied. When a buffer holds a burst of small packets, such as heartbeats, this overhead adds up. Decoding should do the minimum buffer bookkeeping per packet and handle every complete packet already buffered in one pass. Framing, discard rules, log texts and the packets produced must stay exactly as they are.

Today `doDecode` handles at most one packet per call. It checks that a header's worth of bytes is buffered, marks the position, reads the length with a relative `getInt`, and moves to `start + headerNeeds` to log the remaining body bytes. If the body is complete, it calls `in.reset()`, reads the type with an absolute `get`, and then calls `in.position(start + headerNeeds)` again to land where it already was a moment earlier. After `out.write`, it returns true only if bytes remain, so the `CumulativeProtocolDecoder` base class calls it again for the next packet.

That gives two sources of waste on the hot path. The first is the position churn: mark, relative read, position, reset, position. The reset exists only to undo the relative `getInt`, and the later `in.position(start + headerNeeds)` undoes the reset. The second is the per-packet callback. For a buffer holding N packets, the base class calls `doDecode` N times, and each call rechecks that the position moved before deciding to loop. Short header-only packets like the pong make this overhead a large share of the work.

I want to read the length with an absolute `in.getInt(start)`. That leaves the position at `start`, so `mark()` is no longer needed. Then a single `in.position(start + headerNeeds)` puts the buffer at the body, where it stays. The type byte already comes from an absolute `get(start + SoPiplePkg.TYPE_OFFSET)`, which never moves the position. So the body can be copied straight away with `in.get(data)`, with no reset and no second repositioning. The body length `len - headerNeeds` is computed once into a local and used for the check and the allocation.

For the callback, I want the outer `if (in.remaining() >= headerNeeds)` to become a `while` with the same condition. Each complete packet is written and the loop moves on to the next header. When fewer than a header's bytes remain, including none, the loop ends and the method returns false. The trailing `if (in.remaining() > 0) return true;` and its comment go away, because the loop now does what the base class did. Returning false after consuming bytes is fine for `CumulativeProtocolDecoder`: false only means "wait for more data", and it keeps whatever is left unread.

The other two exits keep their meaning. If the body is incomplete, the code now calls `in.position(start)` instead of `in.reset()`, and the reset pointed at the same place, so the whole header is reread once more bytes arrive. Its comment has to say "back to the packet's start" instead of "back to the mark". A bad length still moves the position to `in.limit()` and returns true, and the existing comment there stays true. With nothing left, the base class stops.

I considered caching the parsed length in a session attribute to skip rereading the header while a body trickles in. Rereading a single int is cheaper than an attribute lookup, so I leave it. I also keep both `L.logWithTime` calls with the same text and the same arguments. The position is still moved to `start + headerNeeds` before the first log, so `in.remaining()` and the buffer's printed state look exactly as they do now. Changing log output is not part of this task.

Edge cases. If `len` equals `headerNeeds`, `bodyLen` is 0, the copy reads nothing and an empty body is emitted, as before. If the buffer holds one complete packet followed by a partial header, the loop writes the first packet, finds fewer than `headerNeeds` bytes and returns false, leaving the fragment in place. If a complete packet is followed by a packet with an incomplete body, the first is written and the second is left starting at its own header. Any packets written before a bad length are kept, while the bad length still throws away everything after it, as it does today.

Here is an example with H standing for `SoPiplePkg.HEADER_SIZE`. A buffer holds two packets, each with total length H+4, so 2H+8 bytes. Currently the first call emits the first packet and returns true with H+4 bytes left. The base class calls again, the second packet is emitted, nothing remains, and the method returns false. That is two calls and roughly ten position operations. With the loop, one call emits both packets with two `position` calls and returns false. Now take a single header claiming length H+4 with only 2 body bytes behind it. Both versions log the wait message, leave the position at the packet's start and return false.

A test should feed one buffer holding several packets, including a header-only one, and assert they come out in order with the right total, type and body. It should split a packet across two buffers, so the first call yields nothing and the second yields it intact. It should put a too-large length after a valid packet and check that the valid packet is still emitted and the rest is dropped.

@@ -31,11 +31,13 @@
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
         int headerNeeds = SoPiplePkg.HEADER_SIZE;
         // A header alone is a whole packet (the host's pong has no body), so it is decoded at once.
-        if (in.remaining() >= headerNeeds) {
+        // Every complete packet already buffered is decoded in this one pass, so the base class
+        // is not called back once per packet.
+        while (in.remaining() >= headerNeeds) {
             // Positions are taken from the packet's start: a buffer may hold several packets.
             int start = in.position();
-            in.mark();
-            int len = in.getInt();
+            // An absolute read leaves the position at start, so no mark/reset is needed.
+            int len = in.getInt(start);
             // Skipping to the header's end makes remaining() count body bytes only.
             in.position(start + headerNeeds);
             L.logWithTime("package notenough  left=" + in.remaining() + " len=" + len + " packHeadLenth:" + headerNeeds + " -->" + in);
@@ -46,32 +48,27 @@
                 in.position(in.limit());
                 return true;
             }
+            int bodyLen = len - headerNeeds;
             // E.g. len 200 needs 200 minus HEADER_SIZE body bytes already buffered.
-            if (in.remaining() < len - headerNeeds) {
+            if (in.remaining() < bodyLen) {
                 L.logWithTime("内容不够，等待接受");
-                // Back to the mark at start, so the whole header is read again once more bytes
+                // Back to the packet's start, so the whole header is read again once more bytes
                 // arrive.
-                in.reset();
+                in.position(start);
                 return false;
-            } else {
-                L.logWithTime("内容足够，准备操作");
-                in.reset();
-                byte type = in.get(start + SoPiplePkg.TYPE_OFFSET);
-                in.position(start + headerNeeds);
-                byte[] data = new byte[len - headerNeeds];
-                in.get(data, 0, len - headerNeeds);
-                SoPiplePkg soPiplePkg = new SoPiplePkg();
-                soPiplePkg.setTotal(len);
-                soPiplePkg.setType(type);
-                soPiplePkg.setBody(data);
+            }
+            L.logWithTime("内容足够，准备操作");
+            // The type is read absolutely and the position already sits at the body, so the
+            // body is copied straight from here.
+            byte type = in.get(start + SoPiplePkg.TYPE_OFFSET);
+            byte[] data = new byte[bodyLen];
+            in.get(data);
+            SoPiplePkg soPiplePkg = new SoPiplePkg();
+            soPiplePkg.setTotal(len);
+            soPiplePkg.setType(type);
+            soPiplePkg.setBody(data);
 
-                out.write(soPiplePkg);
-                // Returns true only while bytes remain, so the base class loops to the next
-                // packet.
-                if (in.remaining() > 0) {
-                    return true;
-                }
-            }
+            out.write(soPiplePkg);
         }
         // Fewer bytes than a header: keep them for the next call.
         return false;
